The on-demand job notification only works when it arrives through the Bundle entry point. The map-based send, which a messaging service can call directly with the push data, never reads jobTitle or jobId from that data. It builds the notification from whatever the fields last held. On a fresh sender that means job 0 with no title. On a reused sender it means the previous job's title and details screen. Both entry points should take the job from the message they are given. A message without a numeric jobId should be reported, not shown.

The class has two public ways in. The Bundle send stores the extras, calls init, converts the extras to a map and hands that map to the map-based send. The map-based send goes straight to buildBaseNotification and createGroupNotification. Only init writes jobTitle and jobId. Everything that shapes the notification reads those two fields: getTickerText, getContentText, getStyle, createContentIntent, getNotificationId and onCreateIntent. The header comment states the rule plainly: init must run first. The map-based send is public and overrides the base class, yet nothing makes it obey that rule.

The cause is that the job is stored as sender state, while only one of the two entry points fills that state. The sender is built once with the service as its context, and a service probably keeps and reuses the instance for every message. So the fields carry over from one message to the next. A direct call to the map send then sees either the zero and null of a fresh object or the previous job.

Take a data map of jobTitle "Fix sink" and jobId "42", sent through the map entry point after an earlier Bundle message for job 7 titled "Paint". Today the ticker and the InboxStyle line read "Paint". The content intent opens job 7 with request code 7. The notification id is hashed from the ONDEMAND value plus 7. The user taps a notification about a sink and lands on the paint job. On a fresh sender the same call gives a null ticker, the fallback resource string as content text, and an intent for job 0.

After the change the map entry point reads jobTitle and jobId from its own data before it builds anything. The same call shows "Fix sink", opens job 42, uses request code 42 and hashes the id from the ONDEMAND value plus 42. A map without jobId, or with "abc" as jobId, makes Long.parseLong throw a NumberFormatException. That is caught, the fixed "ERROR REMOTE NOTIF SENDER" line is logged, the exception goes to Crashlytics, and nothing is shown. The Bundle path already shows nothing for a bad jobId, though it only reports the exception to Crashlytics and logs no line.

One option is to have the map send turn the data into a Bundle and call init. The code already does that kind of conversion with convertMapToBundle. But the Bundle would be a throwaway, and init writes title and message into it only for them to be dropped. I would rather share the parsing. A small private helper takes a raw title and a raw id and sets both fields. init calls it with the two Bundle strings. A new map-side counterpart calls it with the two map entries.

The map counterpart also adds title and message, as init does for the extras. It writes them into a HashMap copy, because the map a messaging service hands over is not guaranteed to be writable, and changing the caller's map would be a side effect nobody asked for. The copy is what goes on to buildBaseNotification and createGroupNotification. That needs java.util.HashMap imported. The map send's output then matches the Bundle path's, where convertResourceBundleToMap is probably fed extras that already hold title and message.

The helper parses the id before it writes either field. Today init sets jobTitle first, so a failed parse leaves a new title next to the old id. Nothing is shown in that case anyway, but parsing first means a bad message leaves the sender exactly as it was. The behaviour callers can observe on failure does not change: no notification, and a report.

The Bundle path must not read the job twice or lose its error handling. If it kept calling the public map send, the job would be parsed again from the converted map. That depends on convertResourceBundleToMap carrying jobId over as a string, which is probably true but unchecked. So I split the map send into two steps. It first sets up from the data, with a catch that logs and reports and then returns. It then calls a private delivery step that holds the original try, build and createGroupNotification, and the same log-and-report catch. The Bundle send calls init and then goes straight to that delivery step with the converted extras. Its failures split as before. An exception in init or in the conversion reaches only Crashlytics through the outer catch. A failure while building is logged and reported inside delivery, just as the inner map send did before.

I keep the key names in private constants so init and the map reader cannot drift apart. They stay "jobTitle", "jobId", "title" and "message" exactly, because the push payload and probably the base class depend on those strings. No constant is visible outside the class. The keys the sender reads and writes do not change.

Some comments become false and have to be mended. The header says only the Bundle entry point runs init and that the map send just continues from it. It must now say both entry points read the job from their own message. The onCreateIntent comment says the jobId comes from init. That field can now also come from the map entry point, while the data argument there is still ignored. The Bundle send's comment says a failure "here" skips the log entry. It must be narrowed to init and conversion, since build failures are still logged inside delivery. The comment in buildBaseNotification that createContentIntent uses the jobId field rather than the converted extras stays true. The same holds for the getNotificationId comment.

Some things stay as they are. buildBaseNotification is untouched, so the channel, the group, the vibration, the InboxStyle overriding the BigTextStyle, the tracking event and the alert all behave as before. The Mixpanel event and the alert still fire only once a notification is actually being built. A map message with a bad id stops before buildBaseNotification, so it no longer tracks an event or sounds the alert for a notification that would point at job 0. The extras field is still set only by the Bundle path. Whether the base class reads it during createGroupNotification for map messages is as open as it is today.

Several edge cases are worth naming. A map with a numeric jobId but no jobTitle leaves jobTitle null. getContentText then falls back to the resource string, and title and message in the copy are the resource title and null. HashMap accepts a null value, so that is harmless, and the Bundle path does the same with putString. A jobId with surrounding spaces fails parseLong on both paths, as the Bundle path does today; I am not widening what counts as valid. A jobId beyond the int range still yields its low 32 bits for the request code, as before.

A test should send two map messages in a row through one sender, for jobs 7 and 42, and check that the second builds its intent and id from 42 and shows its own title. It should check that a map without jobId or with a non-numeric id never reaches createGroupNotification and that the caller's map comes back without title or message. Finally, it should check that the Bundle path still writes title and message into the extras and delivers once for a valid job.

@@ -1,10 +1,13 @@
 /*
  * Turns an on-demand job push message into an Android notification that opens that job's details
- * screen. The Bundle entry point first runs init, which reads jobTitle and jobId from the extras
- * and writes title and message back into them. It then converts the extras to a map and continues
- * through the map-based send, which builds the notification with buildBaseNotification and hands
- * it to createGroupNotification. The title, text, style, intent and id methods all read the fields
- * set by init, so init must run first. Exceptions on either send path are caught and reported.
+ * screen. Both entry points read jobTitle and jobId from the message they are given before anything
+ * is built. The Bundle entry point runs init, which writes title and message back into the extras,
+ * then converts the extras to a map. The map entry point reads the same two keys from its data map
+ * and works on a copy of that map with title and message added, leaving the caller's map as it is.
+ * Either way the notification is built with buildBaseNotification and handed to
+ * createGroupNotification. The title, text, style, intent and id methods all read the fields set
+ * from the message, so a message never sees the job of an earlier one, and a message without a
+ * numeric jobId never reaches the builder. Exceptions on either send path are caught and reported.
  */
 package com.brinono.iguanapro.gcm;
 
@@ -34,6 +37,7 @@
 import com.brinono.util.AndroidUtils;
 import com.brinono.util.CrashlyticsUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,11 @@
 
 public class OnDemandNotificationSender extends BaseNotificationSender {
 
+
+    private static final String KEY_JOB_TITLE = "jobTitle";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     protected long jobId;
     private String jobTitle;
@@ -53,12 +62,31 @@
 
     @Override
     protected void init(Bundle extras) {
-        jobTitle = extras.getString("jobTitle");
-        // jobId arrives as a string; a missing or non-numeric value makes parseLong throw, and the
-        // Bundle send catches and reports it, so no notification is shown.
-        jobId = Long.parseLong(extras.getString("jobId"));
-        extras.putString("title", getContentTitle());
-        extras.putString("message", getTickerText());
+        applyJobFields(extras.getString(KEY_JOB_TITLE), extras.getString(KEY_JOB_ID));
+        extras.putString(KEY_TITLE, getContentTitle());
+        extras.putString(KEY_MESSAGE, getTickerText());
+    }
+
+    /**
+     * Reads the job fields from a data map, the way init reads them from a Bundle, and returns a
+     * copy of the map with title and message added. The caller's map is not modified, since the
+     * map handed over by a messaging service is not guaranteed to be writable.
+     */
+    private Map<String, String> initFromData(Map<String, String> data) {
+        applyJobFields(data.get(KEY_JOB_TITLE), data.get(KEY_JOB_ID));
+        Map<String, String> jobData = new HashMap<>(data);
+        jobData.put(KEY_TITLE, getContentTitle());
+        jobData.put(KEY_MESSAGE, getTickerText());
+        return jobData;
+    }
+
+    private void applyJobFields(String title, String rawJobId) {
+        // jobId arrives as a string; a missing or non-numeric value makes parseLong throw, and
+        // both send paths catch and report it, so no notification is shown. The id is parsed
+        // before either field is written, so a bad message leaves both fields as they were.
+        long parsedJobId = Long.parseLong(rawJobId);
+        jobTitle = title;
+        jobId = parsedJobId;
     }
 
     @Override
@@ -159,12 +187,28 @@
 
     @Override
     public Intent onCreateIntent(Context context, Map<String, String> data) {
-            // The data map is ignored; the intent uses the jobId set by init.
+            // The data map is ignored; the intent uses the jobId set from the current message,
+            // by init on the Bundle path or from the data map on the map path.
             return JobDetailsActivity.Companion.getStartIntent(context, jobId, true);
     }
 
     @Override
     public void send(@NotNull Context context, RemoteMessage.Notification remoteNotification, @NotNull Map<String, String> data) {
+        Map<String, String> jobData;
+        try {
+            // The map entry point reads the job from its own data, so it never relies on fields
+            // left behind by an earlier message. A missing or non-numeric jobId stops here, before
+            // anything is built, tracked or alerted.
+            jobData = initFromData(data);
+        } catch (Exception exc) {
+            TelmeTiaProApplication.getInstance().logEntriesLog("ERROR REMOTE NOTIF SENDER");
+            CrashlyticsUtils.logExceptionWithExtraInfo(exc);
+            return;
+        }
+        deliver(context, remoteNotification, jobData);
+    }
+
+    private void deliver(Context context, RemoteMessage.Notification remoteNotification, Map<String, String> data) {
         try {
             // Any failure is caught, so no notification is shown; a fixed line is logged and the
             // exception is reported to Crashlytics.
@@ -179,11 +223,12 @@
     public void send(Bundle extras, RemoteMessage.Notification notification) {
         try {
             // The extras field is set to the same Bundle that init then adds title and message to;
-            // unlike the map send, a failure here is only reported to Crashlytics, with no log
-            // entry.
+            // unlike the map send, a failure in init or in the conversion is only reported to
+            // Crashlytics, with no log entry. The converted map goes straight to delivery, since
+            // init has already set the job fields from these extras.
             this.extras = extras;
             this.init(extras);
-            this.send(context, notification, convertResourceBundleToMap(extras));
+            deliver(context, notification, convertResourceBundleToMap(extras));
 
         } catch (Exception exc) {
             CrashlyticsUtils.logExceptionWithExtraInfo(exc);
